The date field can be given an earliest year, but nothing lets a screen say how late a date may be. The spinners always run to 50 years after the current year, so a date of birth or a date of issue can be picked in the future. A screen should be able to give a latest date, exact to the day, and the spinners should then offer nothing after it, whichever of them is turned first. A screen that gives no latest date must behave as it does today, and a date already in the field must not be altered.

The upper end of the picker is fixed today. `maxYear` is a `val` set to the year of `pickerDate` plus 50, and `showPicker` applies it through `year.maxValue = maxOf(minYear, maxYear)`. The month spinner always runs from 0 to 11, and the day spinner runs to the actual last day of the month shown. `setMinYear` moves the lower end, but nothing moves the upper end. The onboarding screen uses this view for `dob` and the registration screen uses it for `dateOfIssue`, and neither kind of date makes sense in the future.

The obvious counterpart to `setMinYear` would be a setter for the latest year. That is too coarse here, because with the current year as the limit, every later month and day of this year would still be on offer. Rejecting a late date when the user confirms would be exact, but it would need an error text, and the user would have to open the dialog again. The spinners already narrow the days to fit the month, so I extend that idea and let a full date bound all three. The setter takes milliseconds, in line with `setDateInMillis`, and stores a `Calendar` in the default time zone.

When a limit is set, its year takes the place of `maxYear`. In that year the months end at the limit's month, and in that month the days end at the limit's day. In any other year or month the old ends hold, which are 11 for the month and `getActualMaximum` for the day. With no limit, `limit` is null, so every one of these expressions falls back to the value it has now.

Take a limit of 15 March 2024 and spinners that show 31 December 1990. If the user turns the year to 2024, the present lines only recompute the days, December still has 31, and the dialog shows 31 December 2024. With the limit in force, the month maximum drops to 2, which pulls the month back to March, and then the day maximum drops to 15, which pulls the day back to 15. The dialog shows 15 March 2024. This depends on the order: the year listener has to fit the months before the days, because the day limit is worked out from `month.value`.

The starting position needs care too. A `NumberPicker` with a wide enough range can wrap a value above its maximum round to the low end instead of stopping at the top. If the field holds 20 June 2030 and the limit is 15 March 2024, passing 2030 straight to `year.value` could therefore open the dialog at an unrelated early year. I compare the date to be shown with the limit first and start from the limit when the date is later, so this case opens on 15 March 2024.

The month names must follow the month range. The `NumberPicker` documentation asks for exactly as many displayed values as there are selectable numbers, and a range that grows past a short array would fail with an index error. So the names are taken off, the maximum is set, and then the right number of names is put back: three for a March limit and twelve otherwise.

Two situations stay deliberately simple. Setting a limit only stores it, so a date already in the field keeps its value and its text until the user confirms another one. If the limit lies before `minYear`, `maxOf` still leaves `minYear` as the only year on offer. Those two settings contradict each other, and the calling screen has to sort that out.

Tests should pin down that without a limit the year still ends at `maxYear` and the month at 11. With a limit of 15 March 2024, they should check that moving from December 1990 to 2024 gives March and at most day 15, that February 2024 still offers 29 days, and that going back to 1990 restores all twelve months with their names. One more case should open the dialog on a date later than the limit and expect the limit itself.

@@ -27,6 +27,9 @@
     private var selectedDate: Calendar? = null
     private var minYear = pickerDate.get(Calendar.YEAR) - 100
     private val maxYear = pickerDate.get(Calendar.YEAR) + 50
+
+    /** The latest date on offer; when null, the spinners run to the end of [maxYear]. */
+    private var maxDate: Calendar? = null
     private var listener: OnDateSelectListener? = null
 
     init {
@@ -45,6 +48,14 @@
 
     fun setMinYear(year: Int) {
         minYear = year
+    }
+
+    /**
+     * Sets the latest date the spinners offer, exact to the day, e.g. today for a date of birth.
+     * A date already chosen is kept, and [autoFillDate] is not held to this limit.
+     */
+    fun setMaxDateInMillis(millis: Long) {
+        maxDate = Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     fun setOnDateEventListener(listener: OnDateSelectListener) {
@@ -80,28 +91,50 @@
     }
 
     private fun showPicker() {
-        val start = (selectedDate ?: pickerDate).clone() as Calendar
+        val limit = maxDate
+        val shown = selectedDate ?: pickerDate
+        // A spinner may wrap a value above its maximum, so never start after the limit.
+        val start = (if (limit != null && shown.after(limit)) limit else shown).clone() as Calendar
         val spinner = DatePickerSpinnerBinding.inflate(LayoutInflater.from(context))
         val day = spinner.first
         val month = spinner.second
         val year = spinner.third
         year.minValue = minYear
-        year.maxValue = maxOf(minYear, maxYear)
+        year.maxValue = maxOf(minYear, limit?.get(Calendar.YEAR) ?: maxYear)
         year.value = start.get(Calendar.YEAR)
         month.minValue = 0
-        month.maxValue = 11
-        month.displayedValues = DateFormatSymbols(Locale.ENGLISH).shortMonths.copyOf(12)
+        val monthNames = DateFormatSymbols(Locale.ENGLISH).shortMonths
+        // In the year of the limit, the months end with the month of the limit.
+        val fitMonths = {
+            val lastMonth =
+                if (limit != null && year.value == limit.get(Calendar.YEAR)) limit.get(Calendar.MONTH) else 11
+            // There must be one name per month on offer, so take the names off while the range changes.
+            month.displayedValues = null
+            month.maxValue = lastMonth
+            month.displayedValues = monthNames.copyOf(lastMonth + 1)
+        }
+        fitMonths()
         month.value = start.get(Calendar.MONTH)
         day.minValue = 1
-        // The last day follows the month and year shown, e.g. 29 for February 2024.
+        // The last day follows the month and year shown, e.g. 29 for February 2024,
+        // except in the month of the limit, where it is the day of the limit.
         val fitDays = {
             val c = Calendar.getInstance().apply { clear(); set(year.value, month.value, 1) }
-            day.maxValue = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val inLimitYear = year.value == limit?.get(Calendar.YEAR)
+            day.maxValue = if (limit != null && inLimitYear && month.value == limit.get(Calendar.MONTH)) {
+                limit.get(Calendar.DAY_OF_MONTH)
+            } else {
+                c.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
         }
         fitDays()
         day.value = start.get(Calendar.DAY_OF_MONTH)
         month.setOnValueChangedListener { _, _, _ -> fitDays() }
-        year.setOnValueChangedListener { _, _, _ -> fitDays() }
+        year.setOnValueChangedListener { _, _, _ ->
+            // The days depend on the month, which fitMonths may move.
+            fitMonths()
+            fitDays()
+        }
         AlertDialog.Builder(context)
             .setView(spinner.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
